When the forum receivers are torn down and one of them turns out not to be registered on the context, the platform's "Receiver not registered" error escapes straight away. The receivers after it are then never unregistered and stay attached to the activity, and the message does not say which forum receiver failed. Teardown should still try every receiver and report clearly which ones could not be unregistered.

unregBroadcastReceiver calls context.unregisterReceiver for the heart-beat, pop-notice and update receivers in turn. It only checks that each field is non-null. A receiver can exist without being registered on the context, for example when regBroadcastReceiver failed partway or when teardown runs a second time. In that case Android throws an IllegalArgumentException, and that exception ends the method at once. If the heart-beat receiver is the one that fails, the pop-notice and update receivers are never handed to unregisterReceiver, so they leak on an activity that is probably being destroyed. The platform message names the receiver object, not its role here, so a crash report does not say which of the three went wrong.

I want teardown to try all three receivers whatever happens to any one of them. Any failure should then come out afterwards, with each receiver named by its role. One option is to catch and swallow the exception for each receiver. That would hide real lifecycle mistakes in the base activities that own this object, so I rule it out. Another is to rethrow as IllegalStateException, but that would change the exception type that callers see today. Instead, a small private helper unregisters one receiver. When the platform rejects it, the helper wraps the original exception in a new IllegalArgumentException whose message reads "The pop-notice receiver is not registered on " plus the context's simple class name. The first such failure is kept, later ones are attached with addSuppressed, and the method throws the kept failure at the end. Callers still get an IllegalArgumentException, still only when a receiver really is not registered, and a clean teardown throws nothing, as it does now. The helper takes a BroadcastReceiver, which needs a new import. HeartBeatReceiver, PopNoticeReceiver and UpdateNoticeReceiver probably all extend it, since registerReceiver already accepts them.

Take an example. The heart-beat receiver is not registered but the other two are. Today the first unregisterReceiver throws "Receiver not registered", and pop-notice and update stay registered. With the new lines both of those are unregistered, then an IllegalArgumentException about "the heart-beat receiver" is thrown with the platform error as its cause. If nothing was ever created, all three fields are null, nothing is called and nothing is thrown, in both versions.

Some edge cases. A receiver that is null is still skipped, so the existing requirement that teardown follows regBroadcastReceiver is unchanged. Only IllegalArgumentException is caught, so any other runtime exception still escapes directly, as before. The rule that only the most recent update receiver is reached stays as the inline comment in regBroadcastReceiver describes it. The class header comment needs one extra sentence about the new failure behaviour.

A test should pin down three things. Teardown with every receiver registered throws nothing. Teardown where one receiver is not registered still unregisters the other two. The thrown exception names the failing receiver and carries the platform exception as its cause, with further failures attached as suppressed exceptions.

@@ -3,10 +3,13 @@
  * pop-notice and update broadcasts. The heart-beat and pop-notice receivers are created on first
  * registration and reused afterwards, while a new update receiver is created on every
  * registration. unregBroadcastReceiver unregisters only the receivers that exist, so it is meant
- * to follow regBroadcastReceiver on the same context.
+ * to follow regBroadcastReceiver on the same context. It tries every existing receiver even when
+ * one of them is not registered, and then throws an IllegalArgumentException naming the first
+ * receiver that failed, with any further failures attached as suppressed exceptions.
  */
 package com.brasanix.base.android.ui.activity.receiver;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.IntentFilter;
 import android.os.Build;
@@ -66,16 +69,31 @@
     }
     
     public void unregBroadcastReceiver() {
-        if (heartBeatReceiver != null) {
-            context.unregisterReceiver(heartBeatReceiver);
-        }
-        
-        if(popNoticeReceiver != null){
-            context.unregisterReceiver(popNoticeReceiver);
-        }
-        if(updateRecevier!=null){
-            context.unregisterReceiver(updateRecevier);
+        IllegalArgumentException failure = null;
+        failure = unregister(heartBeatReceiver, "heart-beat", failure);
+        failure = unregister(popNoticeReceiver, "pop-notice", failure);
+        failure = unregister(updateRecevier, "update", failure);
+        if (failure != null) {
+            throw failure;
         }
     }
 
+    private IllegalArgumentException unregister(BroadcastReceiver receiver, String name,
+            IllegalArgumentException failure) {
+        if (receiver == null) {
+            return failure;
+        }
+        try {
+            context.unregisterReceiver(receiver);
+        } catch (IllegalArgumentException e) {
+            IllegalArgumentException detailed = new IllegalArgumentException("The " + name
+                    + " receiver is not registered on " + context.getClass().getSimpleName(), e);
+            if (failure == null) {
+                return detailed;
+            }
+            failure.addSuppressed(detailed);
+        }
+        return failure;
+    }
+
 }
